After a bookmark sync the user is often told the wrong thing, or nothing. If the server reply cannot be fetched or read, the failure is only logged: no message appears and the list is not refreshed. The "Please try again." message exists but is never used. The success dialog depends only on the last insert of the run, so one failed final row hides the fact that earlier rows were stored. A timeout from an earlier, already finished sync can also pop up "Connection time out" and hide the progress bar while a newer sync is running. Messages should describe the run that actually happened.

The task's messages come from two places. loadBookmarks publishes 3 when the reply is exactly the "Data not found." string. The timeout runnable publishes 0 through publishTimeout after its wait. showProgressMessage turns 0, 1 and 3 into a dialog or toast. After the background work, showResults decides on the success dialog by looking at insertedId.

The first weakness is the catch in loadBookmarks. Several failures land there. If getBookMark returns null, response.toString() throws before the later null check is reached. If the reply is empty or malformed, new JSONArray(response) throws. A database error during the inserts also ends up there. The catch only logs, so the task returns whatever activity.bookmarks held before the run. The user sees the progress bar vanish, no message at all, and possibly a stale list. Value 1, "Please try again.", is handled in the switch, but nothing in the file ever publishes it.

The second weakness is insertedId. It is overwritten by every insertBookmark call, so it holds only the result of the last insert. Take a reply with three items where the inserts return 11, 12 and then -1. Two rows are stored, but insertedId ends at -1 and the check insertedId != -1 && insertedId > 0 fails, so no success dialog appears. The reverse case is also wrong. If a later item throws after earlier inserts succeeded, insertedId is positive and showResults shows "Bookmark detail has been added successfully." even though the run broke off.

The third weakness is the timeout. The runnable checks the shared progress bar, which belongs to the activity and not to one run. Say a sync finishes in two seconds, showResults clears syncing, and the user starts a second sync. Seventy seconds after the first run began, its runnable finds the bar visible because the second run is using it. It publishes 0 on the first task. As far as I know, AsyncTask still posts progress for a task that has finished but was not cancelled. The first task's showProgressMessage then hides the bar and shows "Connection time out" in the middle of a healthy second sync.

All three are about the same thing: the messages after a sync must describe that sync. I address them together, so the counting, the failure flag and the end-of-run marker agree with each other.

For the success dialog I count successful inserts instead of keeping the last row id. An insert counts when insertBookmark returns a value above 0, which matches the existing test on insertedId. The dialog then appears when the count is above 0 and the run did not fail. In the three-item example the count is 2, so the dialog shows. A run that stored nothing still shows none, as before. So does the no-data path, where the loop never runs and only the toast for 3 appears.

The insert code is written twice, once in each branch of the distinctUrl check. Adding the counter to both copies would risk them drifting apart. I move the icon lookup, the name decoding, the insert, the counting and the imageBytes reset into one private method that both branches call. Its behaviour per item is the same as now. The icon bytes are looked up only for a non-null, non-blank image url, and imageBytes is reset afterwards. The comments about null icon bytes and about the reset move with the code.

urlDecode or the database calls may declare checked exceptions. The method therefore declares throws Exception, so anything they throw still reaches the same catch in loadBookmarks. I leave the distinctUrl check itself as it is. It is never filled, so every item takes the else branch, but changing which items are stored is a different question from how the outcome is reported.

For failures, the catch sets a failed flag and publishes 1, so the existing "Please try again." dialog finally appears. It also rereads activity.bookmarks from the database, in its own try with its own logging. That way rows stored before the failure still show, matching the existing comment that the list should reflect the database after a sync. The failed flag keeps showResults from also showing the success dialog, so the user never gets both "added successfully" and "Please try again." for one run.

Take an empty reply string. Today JSONArray throws, the error is logged, the old list comes back, and no message appears. With the change, the dialog says "Please try again." and the list is reread. Take a null reply. It fails the same way at toString, so it now gets the same treatment. I rely on the catch rather than adding a separate null branch, because either way the user needs the same retry message.

The publishProgress(1) call runs on the background thread before doInBackground returns. The handler delivers it before the result, so the message arrives while the run is still open.

For the timeout, I mark the run as completed in onPostExecute just before showResults runs. showProgressMessage returns straight away once completed is set, without hiding the bar or showing anything. Both onPostExecute and onProgressUpdate run on the main thread, so a plain field is enough. Any progress message handled after onPostExecute belongs to a finished run by definition. I make the check in showProgressMessage and not in publishTimeout. publishTimeout runs on the runnable's thread, where the task could finish between the check and the delivery. publishTimeout keeps its signature, so the runnable's publishTimeout(0) call compiles and works as before while the run is open.

Some things stay the same. The "Data not found." check still publishes 3, and the toast text is untouched. The success and timeout texts are unchanged. syncing is still cleared in the second try of showResults. The header comment, the field comment, the example comment above the dialog check and the onPreExecute comment about the runnable all have to change to describe the new rules.

A test should pin down several cases. Inserts returning 11, 12 and -1 show the success dialog. A reply that is not JSON shows "Please try again.", shows no success dialog, and rereads the list. The "Data not found." reply shows only the no-data toast. A timeout published on a task after onPostExecute leaves the progress bar and the screen untouched.

@@ -4,7 +4,9 @@
  * loadBookmarks sends the stored sync timestamp to NewsApi.getBookMark, inserts the returned items
  * and rereads all bookmarks into activity.bookmarks. showResults rebinds the list or shows the
  * empty message and clears syncing. Progress values carry messages: 3 from loadBookmarks when
- * there is nothing to sync and 0 from the timeout runnable, both shown by showProgressMessage.
+ * there is nothing to sync, 1 from loadBookmarks when the reply cannot be fetched or read, and 0
+ * from the timeout runnable, all shown by showProgressMessage while the run has not finished.
+ * The success dialog appears only when the run stored at least one new row without failing.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -30,16 +32,46 @@
 	
 	NewsDatabase db = new NewsDatabase(BookmarkListActivity.activity);
 	/**
-	 * Holds the id from the last insertBookmark call of this run; it stays 0 when nothing was
-	 * inserted, and showResults uses it to decide on the success dialog.
-	 */
-	private long insertedId;
+	 * Counts the insertBookmark calls of this run that returned a row id above 0; showResults
+	 * shows the success dialog only when it is above 0 and the run did not fail.
+	 */
+	private int insertedCount;
+	/**
+	 * Set when loadBookmarks could not fetch, read or store the server reply, so showResults
+	 * does not report success next to the retry message.
+	 */
+	private boolean failed;
+	/**
+	 * Set once onPostExecute runs; a timeout message that arrives later belongs to a finished
+	 * run and is dropped.
+	 */
+	private boolean completed;
 	private String response;
 	private byte[] imageBytes = null;
 	final BookmarkListActivity activity;
 	
 	public BookmarkSyncTask(BookmarkListActivity bookmarkListActivity, Context context) {
 		this.activity = bookmarkListActivity;
+	}
+	
+	/**
+	 * Stores one server item and counts the insert when it returned a row id above 0.
+	 */
+	private void storeBookmark(NewsItem item) throws Exception{
+		// An item with a null or blank image url is stored with null icon
+		// bytes; otherwise the bytes the database returns for that url are
+		// stored with it.
+		if(item.getImageUrl() != null && !item.getImageUrl().equals("")){
+			imageBytes = db.getNewsIconByUrl(item.getImageUrl());
+		}
+		String name = RateDialog.urlDecode(item.getName());
+		long insertedId = db.insertBookmark(name, item.getNewsUrl(), item.getImageUrl(), imageBytes, "0",item.getDateTime(),item.getReferenceTime());
+		if(insertedId > 0){
+			insertedCount++;
+		}
+		// Reset after each item so an item without an image url does not take the
+		// previous item's icon bytes.
+		imageBytes = null;
 	}
 	
 	protected LinkedList<NewsItem> loadBookmarks(Void... voids){
@@ -65,25 +97,11 @@
 		       		 for (int i = 0; i < mainList.size(); i++) {
 		       			 if(distinctUrl != null && distinctUrl.size() > 0 ){
 		       				if(!distinctUrl.contains(mainList.get(i).getImageUrl())){
-		       					if(mainList.get(i).getImageUrl() != null && !mainList.get(i).getImageUrl().equals("")){
-		       						imageBytes = db.getNewsIconByUrl(mainList.get(i).getImageUrl());
-		       					}
-		       					String name = RateDialog.urlDecode(mainList.get(i).getName());
-		       					insertedId = db.insertBookmark(name, mainList.get(i).getNewsUrl(), mainList.get(i).getImageUrl(), imageBytes, "0",mainList.get(i).getDateTime(),mainList.get(i).getReferenceTime());
+		       					storeBookmark(mainList.get(i));
 		       				}
 		       			 }else{
-		       				// An item with a null or blank image url is stored with null icon
-		       				// bytes; otherwise the bytes the database returns for that url are
-		       				// stored with it.
-		       				if(mainList.get(i).getImageUrl() != null && !mainList.get(i).getImageUrl().equals("")){
-	       						imageBytes = db.getNewsIconByUrl(mainList.get(i).getImageUrl());
-	       					}
-		       				String name = RateDialog.urlDecode(mainList.get(i).getName());
-		       				insertedId = db.insertBookmark(name, mainList.get(i).getNewsUrl(), mainList.get(i).getImageUrl(), imageBytes, "0",mainList.get(i).getDateTime(),mainList.get(i).getReferenceTime());
+		       				storeBookmark(mainList.get(i));
 		       			 }
-		       			// Reset after each item so an item without an image url does not take the
-		       			// previous item's icon bytes.
-		       			imageBytes = null;
 					}
 		        }
 			 }
@@ -91,6 +109,15 @@
 			 // contents after the sync.
 			 activity.bookmarks = db.getBookmarks();
 		}catch (Exception e) { 
+			// A reply that cannot be fetched, read or stored is reported to the user, and rows
+			// stored before the failure are still shown.
+			failed = true;
+			publishProgress(1);
+			try{
+				activity.bookmarks = db.getBookmarks();
+			}catch (Exception e3) {
+				ErrorLogger.log(e3);
+			}
 			try{
 				ErrorLogger.log(e); 
 			}catch (Exception e2) { 
@@ -106,9 +133,9 @@
 		super.onPostExecute(result);		
 			try{
 			    activity.progressBar.setVisibility(View.INVISIBLE);
-			    // Example: a sync that inserted rows leaves the last row id, say 12, in insertedId
-			    // and shows the success dialog; a run with no items leaves 0 and shows none.
-			    if(insertedId != -1 && insertedId > 0){
+			    // Example: a sync whose inserts return 11, 12 and -1 leaves 2 in insertedCount and
+			    // shows the success dialog; a run that stored nothing, or that failed, shows none.
+			    if(!failed && insertedCount > 0){
 			    	RateDialog.showSimpleDialog(activity.activity,"Bookmark detail has been added successfully.");
 			    }
 				if(result!=null && result.size()>0){
@@ -145,6 +172,11 @@
 
 	protected void showProgressMessage(Integer... result){
 		super.onProgressUpdate(result);
+		// A timeout from a run that has already finished must not hide the shared progress bar
+		// or show a message over a later sync.
+		if(completed){
+			return;
+		}
 		   try{
 			    activity.progressBar.setVisibility(View.INVISIBLE);
 				int value = result[0];
@@ -183,6 +215,7 @@
 
 	@Override
 	protected void onPostExecute(LinkedList<NewsItem> result) {
+		completed = true;
 		this.showResults(result);
 	}
 
@@ -193,7 +226,7 @@
 			activity.syncing = true;
 			activity.progressBar.setVisibility(View.VISIBLE);
 			// The runnable sleeps 70 seconds and then publishes 0 only if the shared progress bar
-			// is still visible.
+			// is still visible; showProgressMessage drops it once this run has finished.
 			new Thread(new SyncTimeoutRunnable(this)).start();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
